The prescribing-information PDF flow in the savings-offer screen repeats itself. The storage folder and PDF file name are spelled out three times and must always agree, or an earlier copy is never found again. The storage permission request, with its bare code 1, appears twice and is matched by a third bare 1 in the result handler. The folder check and the viewer intent's flags take more steps than they need. Please simplify this so the PDF location, asset name and permission request are each stated once. What the user sees, and the file on disk, must not change.

The PDF path works today, but the same facts are written out in several places. openPdf builds the target file from `Environment.getExternalStorageDirectory() + "/vendor/Migraine eDiary/"` and "Prescribing Information.pdf". It then builds the folder from the same directory string. copyPdfFromAssets builds the same file a second time and opens the asset by the same name a third time. The comment in openPdf says the path is the one copyPdfFromAssets writes to, so a copy from an earlier run is reused. That only holds while these literals stay identical. If someone edits one and misses another, the existence check quietly stops matching the copy.

The permission side has the same problem. onClick calls `requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)` twice: once from the rationale dialog's listener and once in the final else. onRequestPermissionsResult then switches on a bare `case 1`. The request code links those three places, and nothing in the code says so except a comment.

I plan to add two private helpers. getPdfFolder returns the folder File, and getPdfFile returns `new File(getPdfFolder(), PDF_FILE_NAME)`. A constant holds the file name, because the same string is also the asset name. A second constant, REQUEST_STORAGE_PERMISSION, holds the request code. A small requestStoragePermission method wraps the permission call, so both branches of onClick use it and the result handler matches on the constant. I prefer helper methods to a static File constant. The external storage directory is an environment call, and the original code evaluates it each time rather than at class load, so I keep that timing.

I have to check that the path does not change, since copies already on devices must still be found. Take a storage root of "/storage/emulated/0". Today the parent string is "/storage/emulated/0/vendor/Migraine eDiary/". File normalises away the trailing slash, so adding the child gives "/storage/emulated/0/vendor/Migraine eDiary/Prescribing Information.pdf". With the new code, getPdfFolder is "/storage/emulated/0/vendor/Migraine eDiary", and getPdfFile adds the same child, giving the identical absolute path. The folder passed to isDirectory and mkdirs is the same directory as before.

Inside openPdf, the folder step uses a `boolean success` variable set through an if/else and then tested. That becomes `folder.isDirectory() || folder.mkdirs()`. Short-circuiting keeps the old order: mkdirs runs only when the folder is not already a directory, and an existing folder still counts as success. The existing comment about mkdirs creating parents, and about the file still pointing to the missing path on failure, stays true, so I keep it.

The flag handling on the viewer intent is simpler than it looks. Inside the Android N branch, `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` runs before the FileProvider lookup. After setDataAndType, the code calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_GRANT_READ_URI_PERMISSION)`. The existing comment already says that setFlags replaces rather than adds, so the intent ends up with only the read-grant flag on every API level. The early set in the N branch is also overwritten by the later calls. A single `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` after setDataAndType gives the same intent that reaches startActivity. The early flag also had no effect on queryIntentActivities: it was set before any data or type, and a grant flag does not affect resolution. The explicit grantUriPermission loop still does the per-package granting. I replace the comment about two calls with one that matches the single call.

In onClick, the third branch tests `!shouldShowRequestPermissionRationale(...) && AppUtils.hasStoragePermissionSaved(...)`. It is only reached when the previous else-if, which calls shouldShowRequestPermissionRationale itself, was false. So the negation is always true there, and it makes a second call to the framework. I drop it and leave just the saved-denial check. The four outcomes the block comment describes stay the same: granted opens the PDF, rationale shows the explanation dialog, a saved denial shows the settings dialog, and otherwise the permission is requested. That comment needs no change.

The comment above the switch in onRequestPermissionsResult names "request code 1". I reword it to refer to the storage request code constant, so it stays correct if the value ever changes. The value stays 1, so a result delivered for a request made before an upgrade still matches.

Nothing outside the class depends on these members. Other fragments only construct the class with `new SavingsOfferFragment()`, and tests check its type. All new members are private, and onClick, onRequestPermissionsResult and onCreateView keep their signatures. The analytics calls, the dialogs and the in-app browser launch are a separate concern, and I leave them alone.

A test for this should pin down three things. The resolved PDF file path is exactly the external storage root plus "/vendor/Migraine eDiary/Prescribing Information.pdf". A permission result with code 1 and a granted result still stores false through saveStoragePermission, while a denied one stores true. The intent passed to startActivity carries only FLAG_GRANT_READ_URI_PERMISSION, with type "application/pdf". A Robolectric check of the shadow activity's next started intent would cover the last point on both sides of the API-level switch.

@@ -50,6 +50,29 @@
 public class SavingsOfferFragment extends Fragment implements View.OnClickListener {
     private WebView webView;
 
+    // Request code for the storage permission asked for before the PDF is opened.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Name of the bundled asset and of its copy on external storage.
+    private static final String PDF_FILE_NAME = "Prescribing Information.pdf";
+
+    /**
+     * Folder on external storage that holds the copied prescribing-information PDF.
+     */
+    private File getPdfFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/vendor/Migraine eDiary/");
+    }
+
+    /**
+     * Location of the PDF copy inside the PDF folder; the file may not exist yet.
+     */
+    private File getPdfFile() {
+        return new File(getPdfFolder(), PDF_FILE_NAME);
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
     /**
      * Copies in chunks of up to 1024 bytes until read returns -1; neither stream is closed here.
      */
@@ -89,20 +112,13 @@
 
     private void openPdf() {
         // Same path that copyPdfFromAssets writes to, so a copy from an earlier run is reused.
-        File file = new File(Environment.getExternalStorageDirectory() + "/vendor/Migraine eDiary/", "Prescribing Information.pdf");
+        File file = getPdfFile();
 
         if (!file.exists()) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/vendor/Migraine eDiary/");
-            boolean success;
+            File folder = getPdfFolder();
             // An existing folder counts as success, and mkdirs also creates missing parent
             // folders; if it fails, no copy is made and file still points to the missing path.
-            if (folder.isDirectory()) {
-                success = true;
-            } else {
-                success = folder.mkdirs();
-            }
-
-            if (success) {
+            if (folder.isDirectory() || folder.mkdirs()) {
                 file = copyPdfFromAssets();
             }
         }
@@ -113,7 +129,6 @@
         // URI is built with the authority "<package>.provider", and each activity the package
         // manager lists for the intent is granted read and write access to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contentUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
             PackageManager pm = getContext().getPackageManager();
             List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -125,9 +140,7 @@
         } else
             contentUri = Uri.fromFile(file);
         intent.setDataAndType(contentUri, "application/pdf");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // setFlags replaces rather than adds flags, so after these two calls only
-        // FLAG_GRANT_READ_URI_PERMISSION is set.
+        // The read grant is the only flag the viewer intent carries.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             getActivity().startActivity(intent);
@@ -137,11 +150,11 @@
     }
 
     private File copyPdfFromAssets() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/vendor/Migraine eDiary/", "Prescribing Information.pdf");
+        File file = getPdfFile();
         try {
             // The asset name matches the target file name; on IOException the error is logged and
             // the file is returned anyway, possibly absent or partly written.
-            InputStream in = getActivity().getAssets().open("Prescribing Information.pdf");
+            InputStream in = getActivity().getAssets().open(PDF_FILE_NAME);
             OutputStream out = new FileOutputStream(file);
             copyStream(in, out);
             in.close();
@@ -230,10 +243,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1, the storage request made from onClick, is handled; grantResults can
-        // be empty when the request is interrupted.
+        // Only the storage request code, used for the request made from onClick, is handled;
+        // grantResults can be empty when the request is interrupted.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPdf();
                     // A grant stores false and a denial stores true; onClick reads this back
@@ -266,14 +279,14 @@
                     AppUtils.showDialog(getActivity(), getResources().getString(R.string.permission_pdf), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            requestStoragePermission();
                         }
                     });
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppUtils.hasStoragePermissionSaved(getActivity())) {
+                } else if (AppUtils.hasStoragePermissionSaved(getActivity())) {
                     AppUtils.showSettingsDialog(getActivity(), AppUtils.fromHtml(getResources()
                             .getString(R.string.permission_pdf_setting)));
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 }
                 break;
 
